Callers that hold one of these function objects cannot easily tell which composable it will replay, or get its contents back in a usable form. The three loosely typed fields (payload, owner and alignment) hold different types depending on caseIndex. Today every caller has to repeat the rule that only 0, 1 and 2 mean the settings case, and then cast the fields by hand. The NavHost case is also marked only by a bare 3. I want typed, read-only access to these contents that follows exactly the rule render uses, so callers never have to re-derive it.

The class packs two composables into one function object. The settings constructor stores a SettingsModel, a SettingsOwner and an Alignment.Vertical in the fields payload, owner and alignment, all typed as Object. The NavHost constructor puts a NavigationState, a ContentOwner and a ContentSlot into the same three fields. render decides how to read them back with a switch on caseIndex. Cases 0, 1 and 2 cast the fields to the settings types. The default branch casts them to the navigation types. The NavHost constructor marks itself with the literal 3.

Outside render, nothing exposes that decision. Anyone who wants to know what an instance carries has to compare caseIndex against 0, 1 and 2 and then cast payload, owner or alignment themselves. That copies render's switch, and the copy can drift. An easy mistake is to test caseIndex == 3 for the NavHost case, while render actually sends every value other than 0, 1 and 2 there, negatives included. The magic 3 in the constructor makes that mistake more likely, because it looks like the only NavHost value.

I want three things. The first is a named constant for the value the NavHost constructor fixes. The second is one predicate, isNavHost, that encodes render's branch rule. The third is six typed accessors, one per shape of each loose field: settingsModel, settingsOwner and verticalAlignment for the settings case, and navigationState, contentOwner and contentSlot for the NavHost case. An accessor returns null when the instance belongs to the other case. Otherwise it casts the field exactly as render does.

I considered instanceof checks in the accessors so they could never throw. I reject that, because it would let the accessors disagree with render. Take an instance built with the settings constructor and caseIndex 7. render sends it to the default branch and throws ClassCastException when it casts the SettingsModel to NavigationState. With instanceof, settingsModel() would happily return the model and suggest that the instance renders as settings, which it does not. Mirroring render's rule and casts means the accessors fail in exactly the cases where render fails. For the same reason isNavHost is written as "not 0, not 1, not 2" rather than as a comparison with the new constant.

Splitting the class into two, or tightening the field types, would remove the problem at its root. It would also change the constructors and fields that other code builds against. The accessors and the constant are purely additive. The fields stay public and unchanged, both constructors keep their signatures, and render and invoke behave exactly as before.

The constant is NAV_HOST_CASE. It is public static final with the value 3, so the NavHost constructor's assignment and its documentation can refer to it by name. The value does not change, so any code that already compares against 3 keeps working. The header comment and the constructor's doc currently say the constructor fixes the value at 3, so I rewrite them to name the constant. The header also gains a sentence about the accessors. render's doc says each branch casts the loose fields back, and I add that the accessors follow the same rule and casts.

Here is a concrete case. Take an instance built with the settings constructor and caseIndex 1. Today a caller sees payload only as an Object and must know on its own that 1 means settings. With the change, isNavHost() returns false, settingsModel() returns the stored model, and navigationState() returns null. An instance from the NavHost constructor has caseIndex 3. isNavHost() returns true, navigationState(), contentOwner() and contentSlot() return the stored values, and the three settings accessors return null.

Null fields need some thought. If the settings constructor is given a null SettingsModel, settingsModel() returns null, just as if the instance were a NavHost one. Callers that need to tell these apart should ask isNavHost() first, and the accessor docs say that null means the other case. A cast of null never throws, so these calls stay quiet, just as render's casts do for a null field.

I do not add accessors for secondaryLambda, tertiaryLambda or extraLambda. They are typed as Function or Object for the same reason, but only render needs them. The request is about telling the case apart and reading back its model, owner and slot, and the lambdas add nothing to that.

A test should pin down several things. For each of 0, 1 and 2 with the settings constructor, isNavHost is false and the three settings accessors return the very objects passed in. For the NavHost constructor, caseIndex equals NAV_HOST_CASE, isNavHost is true and the navigation accessors return the stored objects. For the settings constructor with an out-of-range caseIndex such as 7, isNavHost is true, settingsModel() returns null, and navigationState() throws ClassCastException, the same failure render hits.

@@ -2,9 +2,11 @@
  * One function-object class serves two composables, and caseIndex picks between them. Values 0, 1
  * and 2 replay FetchTrackUseCase.SettingsContent with a SettingsModel, a SettingsOwner, a vertical
  * alignment and four Function1 callbacks. Any other value, which the NavHost constructor fixes at
- * 3, replays ComposerHelpers.SettingsNavHost with a NavigationState, owner, slot and content
- * lambdas. The fields are typed as Object or Function so both shapes fit, and render casts them
- * back according to caseIndex. invoke unboxes its arguments, delegates to render and returns Unit.
+ * NAV_HOST_CASE (3), replays ComposerHelpers.SettingsNavHost with a NavigationState, owner, slot
+ * and content lambdas. The fields are typed as Object or Function so both shapes fit, and render
+ * casts them back according to caseIndex. invoke unboxes its arguments, delegates to render and
+ * returns Unit. isNavHost and the typed accessors let callers read the loose fields back under the
+ * same rule render uses.
  */
 package app.navigation.transitions;
 
@@ -35,6 +37,12 @@
      * SettingsNavHost branch.
      */
     public final int caseIndex;
+
+    /**
+     * The caseIndex the NavHost constructor fixes. render treats it, like any value other than 0, 1
+     * and 2, as the SettingsNavHost branch.
+     */
+    public static final int NAV_HOST_CASE = 3;
 
     /**
      * Holds a SettingsModel in the settings cases and a NavigationState in the NavHost case.
@@ -97,7 +105,8 @@
     /**
      * The index parameter is not read; the mask captured at construction is used instead. Each
      * branch casts the loosely typed fields back to what its composable expects, so a field
-     * holding the wrong type fails here with ClassCastException rather than at construction.
+     * holding the wrong type fails here with ClassCastException rather than at construction. The
+     * typed accessors follow the same branch rule and the same casts.
      */
     public final void render(Composer composer, int index) {
         int someFlags = this.flags;
@@ -158,6 +167,14 @@
     }
 
     /**
+     * Reports whether render takes the SettingsNavHost branch for this instance, using the same
+     * rule as its switch: only 0, 1 and 2 select SettingsContent.
+     */
+    public final boolean isNavHost() {
+        return this.caseIndex != 0 && this.caseIndex != 1 && this.caseIndex != 2;
+    }
+
+    /**
      * Every branch makes the same call: the first argument is cast to Composer and the second is
      * unboxed. Unit.INSTANCE satisfies Function2's Object return type.
      */
@@ -183,12 +200,55 @@
     }
 
     /**
-     * NavHost constructor. It fixes caseIndex at 3 so render takes its default branch, stores the
-     * Function2 and Function3 content lambdas in the loose slots, and leaves tertiaryLambda null.
+     * The SettingsModel held in payload, or null when render takes the NavHost branch.
+     */
+    public final SettingsModel settingsModel() {
+        return isNavHost() ? null : (SettingsModel) this.payload;
+    }
+
+    /**
+     * The SettingsOwner held in owner, or null when render takes the NavHost branch.
+     */
+    public final SettingsOwner settingsOwner() {
+        return isNavHost() ? null : (SettingsOwner) this.owner;
+    }
+
+    /**
+     * The Alignment.Vertical held in alignment, or null when render takes the NavHost branch.
+     */
+    public final Alignment.Vertical verticalAlignment() {
+        return isNavHost() ? null : (Alignment.Vertical) this.alignment;
+    }
+
+    /**
+     * The NavigationState held in payload, or null when render takes a settings branch.
+     */
+    public final NavigationState navigationState() {
+        return isNavHost() ? (NavigationState) this.payload : null;
+    }
+
+    /**
+     * The ContentOwner held in owner, or null when render takes a settings branch.
+     */
+    public final ContentOwner contentOwner() {
+        return isNavHost() ? (ContentOwner) this.owner : null;
+    }
+
+    /**
+     * The ContentSlot held in alignment, or null when render takes a settings branch.
+     */
+    public final ContentSlot contentSlot() {
+        return isNavHost() ? (ContentSlot) this.alignment : null;
+    }
+
+    /**
+     * NavHost constructor. It fixes caseIndex at NAV_HOST_CASE so render takes its default branch,
+     * stores the Function2 and Function3 content lambdas in the loose slots, and leaves
+     * tertiaryLambda null.
      */
     public SettingsContentLambda(NavigationState payload, Function1 primaryLambda, Modifier modifier, ContentOwner owner, ContentSlot alignment, Function2 secondaryLambda, Function3 extraLambda, int flags, int changed) {
         super(2);
-        this.caseIndex = 3;
+        this.caseIndex = NAV_HOST_CASE;
         this.payload = payload;
         this.primaryLambda = primaryLambda;
         this.modifier = modifier;
